When the dialog is accepted, its check is protected by a freeze of the session, but the recalculations that follow are not. If one fails halfway, the session keeps half-updated figures while the dialog stays open. Treat check and recalculation as one step: any failure must put the session back and leave the dialog open. A modified-partida interruption should stay silent wherever it arises in that step and however deeply it is wrapped. Any other failure must reach the caller as itself; today one without a cause turns into a NullPointerException. accionAceptar should keep working without a freeze.

respuestaDialogo freezes the session, runs puedoSalir() and calls cancelfreeze, all inside the try. accionSiPuedoSalir() comes only afterwards, outside both the freeze and the catch. So when the check returns true and a calculation then throws, the freeze is already gone, nothing calls unfreeze, and whatever the calculations wrote before failing stays in the session. The dialog does stay open, because cerrarDialogo() is never reached, but the user is then looking at it over figures that are only partly recalculated.

The remedy is to let the freeze cover both halves. Inside the try, once the check is true, accionSiPuedoSalir() runs, and only then does cancelfreeze give up the way back. The existing catch then serves the calculations too. I take unfreeze to be the call that restores the frozen state, since it is what the present code uses when the check throws; its exact meaning in the engine still has to be checked. Closing the dialog stays outside the try, so a problem while closing does not undo calculations that have finished.

I could instead give the calculations a second freeze of their own after the first is cancelled. That would need a second catch with the same marker test, and a failed calculation would restore only to the point after the check, so anything the check itself had changed would survive. One freeze is shorter and matches what accepting means to the user: either all of it happened or none of it did.

The catch has a weakness of its own, and it matters more once more code runs above it. It tests e.toString() for the marker and, failing that, goes straight to e.getCause().getLocalizedMessage(). Take new IllegalStateException("sin datos") thrown by the check. Its text lacks the marker and its cause is null, so the condition itself throws a NullPointerException and the real error is lost. With the new test the loop looks at that one exception, finds no marker, reaches a null cause and returns false, and the IllegalStateException is rethrown unchanged.

The present test also looks only one level down. For new RuntimeException("fallo", new Exception("motor", x)), where x carries the marker, it reads the outer text and the message "motor", finds nothing and rethrows. The calculations may well wrap errors differently from the check, so I walk the whole cause chain, which finds x at the third level and leaves the dialog open quietly. At each level I join the exception's text with its localized message. That keeps every match made today and also recognises a cause whose class name holds the marker but which has no message, a case that now ends in a NullPointerException. The comparison still ignores case by upper-casing both sides.

One visible consequence is that a marker exception raised by the calculations used to leave respuestaDialogo and will now be swallowed after the session is put back. I think that is right, because the marker already means that the method returns with the dialog open, and the user can simply accept again. Other exceptions from the calculations still reach the caller, only now after unfreeze.

The freeze key also deserves care. Today this.toString() is evaluated afresh for each engine call. If the dialog's text depends on state that changes in the meantime, the later call would name a different freeze, and running the calculations in between widens that window. I therefore take the string once, before the try, and pass the same value to all three calls. When nothing changes the text, the engine receives exactly the key it receives now.

I leave accionAceptar alone. The class comment says that it does the same check and calculations without freezing or closing, and its callers probably rely on handling exceptions themselves, perhaps within a freeze of their own. The comment needs rewording for respuestaDialogo, though, since its sentence about running the calculations only after cancelfreeze stops being true. What remains to be checked is that the calculations behave under an open freeze; the check already calls ejecutarFuncion under one, so this is probably safe. An Error, as opposed to an Exception, still bypasses the catch, as it does now during the check.

A test with a substitute engine should pin down the order of calls. A passing check gives freeze, check, calculations, cancelfreeze and then close. A false check gives cancelfreeze with no calculations and no close. A calculation that throws gives unfreeze with the same key, no cancelfreeze and no close, and the same exception instance comes out. The two exceptions above belong there too, one without a cause and one with the marker two causes down.

@@ -1,7 +1,8 @@
 /*
  * Validates the dialog through the engine using its suffix, then reruns the calculations chosen by
- * that suffix. respuestaDialogo runs the check puedoSalir under a freeze keyed by the dialog's
- * toString, and only after cancelfreeze does it run accionSiPuedoSalir and close the dialog.
+ * that suffix. respuestaDialogo runs the check puedoSalir and, if it passes, accionSiPuedoSalir
+ * under a single freeze keyed by the dialog's toString, and closes the dialog only after
+ * cancelfreeze. If either of them throws, the session is unfrozen and the dialog stays open.
  * accionAceptar does the same check and calculations without freezing or closing, and returns
  * whether the check passed.
  */
@@ -15,29 +16,34 @@
 
     private static final long serialVersionUID = 2119356531035111119L;
 
+    // Marker of the engine exceptions that leave the dialog open without being reported.
+    private static final String PARTIDA_MODIFICADA = "MtrrExceptionPartidaModificadaInteraccion";
+
     @Override
     public void respuestaDialogo(Object evt) throws Exception {
         super.respuestaDialogo(evt);
         boolean puedoSalir = false;
+        // The key is taken once, so that the check and the calculations cannot alter it between
+        // the freeze and the matching cancelfreeze or unfreeze.
+        String claveFreeze = this.toString();
         try {
-            // The freeze key is this.toString(); the same string goes to cancelfreeze on success
-            // and to unfreeze when the check throws.
-            Aplicacion.getMotor().freezeSesionCompleta(this.toString());
+            Aplicacion.getMotor().freezeSesionCompleta(claveFreeze);
             puedoSalir = (puedoSalir());
-            Aplicacion.getMotor().cancelfreeze(this.toString());
+            if (puedoSalir) {
+                accionSiPuedoSalir();
+            }
+            Aplicacion.getMotor().cancelfreeze(claveFreeze);
         } catch (Exception e) {
-            Aplicacion.getMotor().unfreeze(this.toString());
-            // An exception whose text, or whose cause's message, contains the marker is swallowed,
-            // and the method returns with the dialog still open; any other exception is rethrown.
-            if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()) || e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase())) {
-            } else {
+            Aplicacion.getMotor().unfreeze(claveFreeze);
+            // An exception that carries the marker is swallowed, and the method returns with the
+            // dialog still open; any other exception is rethrown.
+            if (!esPartidaModificada(e)) {
                 throw e;
             }
             return;
         }
 
         if (puedoSalir == true) {
-            accionSiPuedoSalir();
             escuchadorCerrarDialogo.cerrarDialogo();
         }
     }
@@ -69,6 +75,17 @@
         return false;
     }
 
+    // Looks for the marker in the text and message of the exception and of every cause below it.
+    private static boolean esPartidaModificada(Throwable error) {
+        for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+            String texto = causa + " " + causa.getLocalizedMessage();
+            if (texto.toUpperCase().contains(PARTIDA_MODIFICADA.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean puedoSalir() throws Exception {
         return ((Boolean) Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxA1",
                 "validaAlquilerDonativos", getsSufijo()}));
